The comment screen makes the user tap a tag even when there is nothing to choose. With no tags in the user info, a single fallback tag is shown, and submitting still fails with the "please select a tag" toast until it is tapped. A tag that the data already marks as selected is drawn green but does not count as chosen. Callers also have no way to open the screen with a particular tag already chosen. The screen should start with a sensible tag chosen: one the launching intent asks for, else one already marked selected, else the only tag.

Today `selectedTag` starts as null and only the click listener inside `addCommentTags` ever assigns it. `onSubmitClick` refuses while it is null and shows `tv_plz_select_tag`. The trouble is that the grid's initial colours come from `item.isSelected()`, so the screen can show a green tag that the submit check still treats as missing. The inline comment in the click handler admits this. The fallback path in `init` builds a list holding only the "normal" tag, and there the user still has to tap the one tag before posting. Both are needless extra steps on this screen.

I want a tag settled before any view is built. The order of preference is: a tag key that the launching intent names, then the first tag the data already flags as selected, then the only tag when the list has exactly one. The intent part needs a new optional extra next to `EXTRA_MODEL_TYPE` and `EXTRA_MODEL_ID`, read the same way in `init`. It is optional: `getStringExtra` returns null when the extra is absent, and that falls through to the other rules. So every existing launch behaves as before, apart from the two awkward cases above. The key is compared against `getTag()`, the same value the click handler compares on and the one posted to the presenter.

The resolution goes at the top of `addCommentTags`, right after the null check. That method has the list in hand, and the colour lines in its loop read `isSelected()`. If I resolve the tag there and set `setSelected(tag == initialTag)` on every tag, the existing colouring draws exactly one green tag and I don't have to touch the colouring lines. I compare by reference, not by key, on purpose. If two tags shared a key, matching by key would leave both flagged. The click handler does mutate the shared tag objects from `userInfo`, and this does the same, so I add no new kind of side effect. When nothing resolves (several tags, none flagged, no matching preset), I leave the flags and `selectedTag` alone, so that case keeps today's behaviour.

One ordering detail matters. `init` must read the preset key before either `addCommentTags` call, so I read it directly after `modelId`. The field holding it is private and only used at load.

I considered handling only the single-tag case inside `init`'s fallback branch. That would miss the flagged-at-load mismatch and give callers no way to preselect. I also considered setting `selectedTag` lazily in `onSubmitClick` by scanning for a flagged tag. But the tags list isn't kept as a field, and that would still not let a caller pick a tag. Doing it once at load keeps the submit path untouched.

Two comments become false and need mending. The field comment on `selectedTag` says it is null until a tag is tapped. The click handler's comment says a tag highlighted at load leaves it null. The `onCommentPosted` path reads `selectedTag.getSuccess()`, and it only runs after a post that required a non-null tag, so that stays safe.

Two examples. First, the fallback list with no extra, the text "hi", and one submit tap. Today the first tap fails with `tv_plz_select_tag`, and the one-second stamp then blocks another tap for a second. With the new code, the single "normal" tag resolves as initial, is flagged and drawn green, and the first tap posts `("hi", "normal")`. Second, user tags keyed "a" and "b" where "a" is flagged at load and the intent names "b". Today "a" shows green but cannot be submitted. Now "b" is chosen, drawn green and recorded, and "a" is unflagged and drawn grey.

A test should cover the precedence between the three rules. It should cover that an unmatched preset falls back to the flagged tag, and that several unflagged tags still leave nothing chosen so the toast appears. It should also check that exactly one tag is green after load when several were flagged, and that tapping another tag afterwards still replaces the choice as before.

@@ -40,6 +40,10 @@
      */
     public static final String EXTRA_MODEL_TYPE = "MODEL_TYPE";
     public static final String EXTRA_MODEL_ID = "MODEL_ID";
+    /**
+     * Optional intent extra naming the tag key (as returned by getTag()) to start with chosen.
+     */
+    public static final String EXTRA_TAG = "TAG";
     @ViewById
     TextView titleView;
     @ViewById
@@ -50,10 +54,14 @@
     FixGridLayout tagGrid;
 
     /**
-     * Null until a tag is tapped; submit refuses while it is null, and onCommentPosted reads its
-     * success text.
+     * Null until a tag is tapped or chosen at load by addCommentTags; submit refuses while it is
+     * null, and onCommentPosted reads its success text.
      */
     private ApeuniInfo.CommentTag selectedTag;
+    /**
+     * Tag key from the EXTRA_TAG intent extra, or null when the extra is absent.
+     */
+    private String presetTagKey;
     private CommentPresenter presenter;
     private String modelType;
     /**
@@ -73,6 +81,32 @@
     private void addCommentTags(final List<ApeuniInfo.CommentTag> tags) {
         if (tags == null) {
             return;
+        }
+        // Choose a starting tag before building views: the intent's preset key first, then a tag
+        // already flagged isSelected(), then the only tag when there is just one.
+        ApeuniInfo.CommentTag initialTag = null;
+        for (ApeuniInfo.CommentTag tag : tags) {
+            if (presetTagKey != null && presetTagKey.equals(tag.getTag())) {
+                initialTag = tag;
+                break;
+            }
+        }
+        if (initialTag == null) {
+            for (ApeuniInfo.CommentTag tag : tags) {
+                if (tag.isSelected()) {
+                    initialTag = tag;
+                    break;
+                }
+            }
+        }
+        if (initialTag == null && tags.size() == 1) {
+            initialTag = tags.get(0);
+        }
+        if (initialTag != null) {
+            for (ApeuniInfo.CommentTag tag : tags) {
+                tag.setSelected(tag == initialTag);
+            }
+            selectedTag = initialTag;
         }
         for (final ApeuniInfo.CommentTag item : tags) {
             // Inflated with no parent; tagGrid.addView below attaches it.
@@ -99,8 +133,7 @@
                     item.setSelected(true);
                     tv_tag.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4));
                     tv_tag.setTextColor(context.getResources().getColor(R.color.color_green));
-                    // selectedTag is set only on a tap. A tag highlighted through isSelected() at load
-                    // still leaves it null until it is tapped.
+                    // A tag chosen at load has already filled selectedTag; a tap replaces it.
                     selectedTag = item;
                 }
             });
@@ -138,6 +171,8 @@
         titleView.setText(R.string.tv_comment_title);
         modelType = getIntent().getStringExtra(EXTRA_MODEL_TYPE);
         modelId = getIntent().getIntExtra(EXTRA_MODEL_ID, -1);
+        // Read before addCommentTags, which uses it to choose the starting tag.
+        presetTagKey = getIntent().getStringExtra(EXTRA_TAG);
         presenter = new CommentPresenter(context, this);
         // Falls back when there is no user info or its tag list is null or empty.
         if (userInfo == null || userInfo.getCommentTags() == null || userInfo.getCommentTags().size() < 1) {
